Loading a growth-curve grid from outside data fails badly when the input is wrong. If the float or string input is larger than the 24 by 24 grid, the error is a bare index exception. If a string cell is not a number, the error is Float's own message, with no hint of which cell was at fault. In both cases the experiment has already been wiped and partly refilled. The same is true of the range scan given too small a grid. Wrong input should be rejected with a message that names the offending row, column or text, and it should leave the experiment exactly as it was.

Today both setData overloads call resetData first and only then copy the input. The float overload relies on Java's array bounds. A 25-row input wipes the grid, copies rows 0 through 23, and then dies on row 24 with an ArrayIndexOutOfBoundsException that says only "24". The experiment is left holding whatever was copied. The string overload has the same ordering problem plus a second one. Float.parseFloat is called cell by cell into the live grid, so for {{"1.5","abc"}} cell (0,0) becomes 1.5. Then a NumberFormatException reading For input string: "abc" escapes, and nothing says it was row 0, column 1. The Javadoc on both methods even describes this partial-write behaviour, which shows it is a known sharp edge rather than a design choice.

The cause is simply that validation and mutation are interleaved. So the fix is to validate, and for strings parse, everything before resetData runs. For the dimension checks I want two small private static helpers, one for the row count and one for a single row's column count. Both overloads then raise the same IllegalArgumentException wording, and each message names the offending size against ROWS or COLUMNS, with the column message also naming the row. I considered one generic helper over Object[] using reflection to read row lengths. Two plain int-based helpers are clearer and need no new import.

For the string overload I parse into a temporary float grid first. Empty strings become Float.NEGATIVE_INFINITY, which is exactly the value resetData puts in every cell. A parse failure is caught and rethrown as a new NumberFormatException whose message gives the row, the column and the quoted text. I deliberately keep the exception type NumberFormatException rather than switching to IllegalArgumentException. Import code that loads experiments probably already catches NumberFormatException, and a subclass-compatible type keeps that working. Only the message improves. Once the whole temporary grid is parsed, the method hands it to setData(float[][]). That overload re-checks the dimensions, resets and copies, so there is one copy path and no duplicated loop. Copying NEGATIVE_INFINITY for empty cells gives the same state as leaving them untouched after a reset.

The float overload gets the checks inserted ahead of resetData. A row count over ROWS, or any row longer than COLUMNS, throws before anything changes. Input that fits behaves exactly as before, smaller input included, with the remaining cells still empty.

The overload of nonzeroSampleRange that takes a caller's grid has the opposite constraint. Its Javadoc says the grid must be at least ROWS by COLUMNS, because the scan always walks the full 24 by 24. A smaller grid today fails with a bare index exception somewhere inside the loop. GrowthCurvesDelta calls this overload on data it builds itself, so a clear complaint there is worth having. I add checks up front that throw IllegalArgumentException naming the short dimension: the row count, or the first row with fewer than COLUMNS entries. Grids that are large enough scan exactly as before. The Javadoc gains a clause about the rejection.

Edge cases follow from these bounds. An input with exactly 24 rows of 24 entries passes both checks. An empty outer array passes and just resets. A ragged input whose third row has 30 entries is rejected with "row 2 of growth curve data has 30 columns but the grid holds only 24", even though earlier rows fit. A null row still fails with a NullPointerException when its length is read, as it does now; I leave that alone. A whitespace-only string is not empty, so parseFloat still rejects it, now with its row and column in the message.

With the new code, the 25-row float input gives IllegalArgumentException "growth curve data has 25 rows but the grid holds only 24", and the grid, names and dates are untouched. The {{"1.5","abc"}} string input gives NumberFormatException "row 0, column 1: "abc" is not a number", and cell (0,0) keeps its previous value instead of 1.5.

Tests should pin down four things. After a rejected setData of either kind, the grid, sampleNames and sampleDates equal what they were before the call. The exception types and message contents are as described. Valid smaller inputs still leave the remaining cells at NEGATIVE_INFINITY. nonzeroSampleRange rejects a 23-row grid and still gives rows 3 and columns 6 for cells at (2,0) and (0,5). The setData Javadocs are rewritten so they no longer promise the partial-write behaviour.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Rejects input with more rows than the grid holds, before anything is changed.
+     */
+    private static void checkRowCount(int rows) {
+        if (rows > ROWS)
+            throw new IllegalArgumentException(String.format(
+                    "growth curve data has %d rows but the grid holds only %d", rows, ROWS));
+    }
+
+    /**
+     * Rejects an input row with more columns than the grid holds, naming the row.
+     */
+    private static void checkColumnCount(int row, int columns) {
+        if (columns > COLUMNS)
+            throw new IllegalArgumentException(String.format(
+                    "row %d of growth curve data has %d columns but the grid holds only %d",
+                    row, columns, COLUMNS));
+    }
+
+    /**
      * Holds counts of used rows and columns, not indices; both are 0 only until nonzeroSampleRange
      * increments them.
      */
@@ -167,11 +186,20 @@
 
     /**
      * Runs the same scan as the no-argument overload, but on a caller's grid that must be at least
-     * ROWS by COLUMNS. Rows and columns are maximised separately, so the result is a bounding box:
+     * ROWS by COLUMNS; a smaller grid is rejected with IllegalArgumentException naming the short
+     * dimension. Rows and columns are maximised separately, so the result is a bounding box:
      * non-negative cells at (2,0) and (0,5) give rows 3 and columns 6.
      */
     @NotNull
     public GridSize nonzeroSampleRange(float [][]data) {
+        if (data.length < ROWS)
+            throw new IllegalArgumentException(String.format(
+                    "grid has %d rows, at least %d are needed", data.length, ROWS));
+        for (int row = 0; row < ROWS; row++)
+            if (data[row].length < COLUMNS)
+                throw new IllegalArgumentException(String.format(
+                        "row %d of grid has %d columns, at least %d are needed",
+                        row, data[row].length, COLUMNS));
         GridSize gridSize = new GridSize();
 
         for (int row = 0; row < GrowthCurvesExperiment.ROWS; row++) {
@@ -386,11 +414,15 @@
 
     /**
      * Copies from the top-left corner, so smaller input leaves the remaining cells empty. Input
-     * with more than 24 rows or columns throws ArrayIndexOutOfBoundsException after the reset has
-     * already run. Unlike setValue, it leaves modificationDate unchanged.
+     * with more than ROWS rows, or more than COLUMNS columns in any row, is rejected with
+     * IllegalArgumentException before the reset, leaving the experiment untouched. Unlike
+     * setValue, it leaves modificationDate unchanged.
      */
     public void setData(float [][] data)
     {
+        checkRowCount(data.length);
+        for (int row = 0; row < data.length; row++)
+            checkColumnCount(row, data[row].length);
         this.resetData();
         for (int row = 0; row< data.length; row++)
             for (int column = 0; column< data[row].length; column++)
@@ -398,16 +430,33 @@
     }
 
     /**
-     * Empty strings leave their cell empty; other text goes through Float.parseFloat, which throws
-     * NumberFormatException on non-numeric input after earlier cells have already been written.
+     * Empty strings leave their cell empty; other text goes through Float.parseFloat. Every cell
+     * is parsed before anything is written, so non-numeric input throws NumberFormatException
+     * naming the row, column and text, and oversized input throws IllegalArgumentException, both
+     * leaving the experiment untouched.
      */
     public void setData(String [][] data)
     {
-        this.resetData();
-        for (int row = 0; row< data.length; row++)
-            for (int column = 0; column< data[row].length; column++)
-              if (!data[row][column].isEmpty())
-                this.data[row][column] = Float.parseFloat(data[row][column]);
+        checkRowCount(data.length);
+        float [][] parsed = new float[data.length][];
+        for (int row = 0; row< data.length; row++) {
+            checkColumnCount(row, data[row].length);
+            parsed[row] = new float[data[row].length];
+            for (int column = 0; column< data[row].length; column++) {
+                String text = data[row][column];
+                if (text.isEmpty()) {
+                    parsed[row][column] = Float.NEGATIVE_INFINITY;
+                    continue;
+                }
+                try {
+                    parsed[row][column] = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(String.format(
+                            "row %d, column %d: \"%s\" is not a number", row, column, text));
+                }
+            }
+        }
+        this.setData(parsed);
     }
 
     /**
